The bitmap helpers that scale an image or compress it to JPEG always recycle the bitmap they are given. A caller that still shows the picture, or needs both a small and a large version of it, has to make its own copy first or ends up with an unusable source. Callers should be able to ask each of the four helpers to leave the source bitmap alone, so one decoded image can be used several times. Existing calls must compile unchanged and keep recycling their input as they do today.

The four helpers concerned are `compressBitmapToSize`, `scaleBitmap`, `scaleBitmap_p3` and `compressToByteArray`. Each takes a bitmap, does its work, and near the end calls `bitmap.recycle()` if the bitmap is not already recycled. Nothing in their parameters lets a caller influence that step. In `compressBitmapToSize` a comment even warns that callers must not draw or reuse the bitmap after the call.

That ownership rule suits a one-shot pipeline where an image is decoded, shrunk and dropped. It fits badly when the same picture is also on screen, or when two outputs are wanted from one decode. The caller then has to duplicate the pixels before every call, which costs exactly the memory that eager recycling is meant to save.

Take a caller that wants a thumbnail and an upload version from one bitmap `b`. Today `compressBitmapToSize(b, 32768)` returns the first byte array and leaves `b` recycled. A following `compressBitmapToSize(b, 524288)` gets past the null check, since `b` is still a non-null reference, and then reaches `bitmap.compress` on a recycled bitmap, which the platform answers with an `IllegalStateException`. With the new choice, `compressBitmapToSize(b, 32768, false)` returns the same kind of byte array but leaves `b` live, so the second call can run normally, and passing `true` there releases `b` once it is no longer needed.

Scaling has the same shape. Today `scaleBitmap(b, 200f, 200f)` hands back the new bitmap while `b.isRecycled()` becomes true, so an `ImageView` still holding `b` fails on its next draw. Under the new form, `scaleBitmap(b, 200f, 200f, false)` skips the recycle block altogether and `b.isRecycled()` stays false.

I want this as an extra boolean parameter on an additional form of each method, with the present signatures kept and passing `true`. Simply dropping the recycle calls would be shorter, but every caller that relies on the helper to release memory would silently start holding large bitmaps for longer. Changing the existing signatures would break those callers at compile time. Keeping the old forms as thin forwards avoids both problems.

Another route is to copy the bitmap inside the helper when the caller wants to keep it. I reject that because none of these methods writes to the source in the steps concerned: compression reads it, and `Bitmap.createBitmap` takes it as an input. A copy would double the peak memory for no benefit. Not recycling is enough.

I considered a setting shared by the whole class instead of a parameter. It would be wrong here, because the right answer depends on the individual call: in the two-output example above, the first call keeps the source and the last one releases it. A parameter named `recycleSource` states that at the call site, and using the same name in all four methods means a reader only has to learn it once.

The condition itself stays simple. The existing test for an already recycled bitmap remains, and `recycleSource` goes in front of it, so `true` gives precisely the old condition and `false` makes the block unreachable. In `scaleBitmap` the block also sets the local `bitmap` to null; that only touches the parameter variable, so skipping it has no effect on the caller. The null check at the head of each method moves into the longer form unchanged, and a null bitmap therefore still yields null whichever form is called and whatever the flag says.

One edge case deserves a sentence in the documentation of the scaling methods. `Bitmap.createBitmap` is allowed to return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. With `recycleSource` false, the result and the source may then be one and the same bitmap, and a caller that recycles one of them has recycled both. I would rather say so in the Javadoc than force a copy, because a caller can compare the two references cheaply.

That same platform behaviour also touches the recycling path: if the source comes back as the result, the helper recycles what it is about to return. This is how the present lines behave, and it is a separate question from letting callers keep their input. I leave the outcome of the old calls alone here, since the requirement is that they go on as before; a caller who meets that case can pass `false` and get a usable bitmap.

The comment above the recycle step in `compressBitmapToSize` stops being true once the step is conditional, so it has to be reworded to say that the bitmap is only off limits when it was recycled on request. The existing Chinese description above `scaleBitmap_p3` stays attached to the short form, where it is still correct, and the longer form gets its own text. No new imports are needed, because only `Bitmap` and a primitive are involved.

A test needs a real or simulated Android bitmap, so it probably belongs with instrumented tests. For each of the four methods it should pin down three things: the short form leaves the source recycled, the long form with `true` does the same, and the long form with `false` leaves `isRecycled()` false. It should also compress one bitmap twice with `false` and check that both calls return non-empty arrays, and confirm that null input gives null in both forms. For scaling, an immutable source requested at its own size with `false` is worth including, asserting only that the returned bitmap is not recycled, since whether it is the same object is up to the platform.

@@ -389,7 +389,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Same as {@link #compressBitmapToSize(Bitmap, long, boolean)}, always recycling the input.
+     */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
+        return compressBitmapToSize(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses a bitmap to JPEG, lowering the quality until the output fits maxSize or the
+     * quality reaches 0.
+     *
+     * @param recycleSource true to recycle the bitmap before returning, false to leave it usable
+     *                      so that the caller decides when to release it
+     * @return the JPEG bytes, or null when the bitmap is null
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize, boolean recycleSource) {
         int scaleFactor = 100;
         if (bitmap == null) {
             return null;
@@ -403,8 +418,9 @@
             scaleFactor -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, scaleFactor, byteArrayOutputStream);
         }
-        // The input bitmap is recycled here, so callers must not draw or reuse it after this call.
-        if (!bitmap.isRecycled()) {
+        // With recycleSource set, the input bitmap is recycled here, so callers must not draw or
+        // reuse it after this call. Otherwise it stays usable and the caller has to release it.
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return byteArrayOutputStream.toByteArray();
@@ -736,7 +752,22 @@
         return s;
     }
 
+    /**
+     * Same as {@link #scaleBitmap(Bitmap, float, float, boolean)}, always recycling the input.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales a bitmap proportionally so that it covers the given width and height.
+     *
+     * @param recycleSource true to recycle the bitmap before returning, false to leave it usable.
+     *                      When no scaling is needed the result may be the source bitmap itself,
+     *                      so compare the two before recycling only one of them.
+     * @return the scaled bitmap, or null when the bitmap is null
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight, boolean recycleSource) {
         if (bitmap == null)
             return null;
         // 获得图片的宽高
@@ -751,7 +782,7 @@
         // 得到新的图片
         Bitmap mNewBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
                 (int) height, matrix, true);
-        if (null != bitmap && !bitmap.isRecycled()) {
+        if (recycleSource && null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -848,6 +879,18 @@
      * 等比例下把Bitmap按达到宽高的要求缩放
      */
     static public Bitmap scaleBitmap_p3(Bitmap bitmap, float minWidth, float minHeight) {
+        return scaleBitmap_p3(bitmap, minWidth, minHeight, true);
+    }
+
+    /**
+     * Scales a bitmap proportionally so that it reaches at least the given width and height.
+     *
+     * @param recycleSource true to recycle the bitmap before returning, false to leave it usable.
+     *                      When no scaling is needed the result may be the source bitmap itself,
+     *                      so compare the two before recycling only one of them.
+     * @return the scaled bitmap, or null when the bitmap is null
+     */
+    static public Bitmap scaleBitmap_p3(Bitmap bitmap, float minWidth, float minHeight, boolean recycleSource) {
         if (bitmap == null)
             return null;
 
@@ -863,7 +906,7 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
                 (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        if (recycleSource && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaledBitmap;
@@ -897,7 +940,22 @@
         }
     }
 
+    /**
+     * Same as {@link #compressToByteArray(Bitmap, long, boolean)}, always recycling the input.
+     */
     static public byte[] compressToByteArray(Bitmap bitmap, long maxSize){
+        return compressToByteArray(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses a bitmap to JPEG, lowering the quality until the output fits maxSize or the
+     * quality reaches 0.
+     *
+     * @param recycleSource true to recycle the bitmap before returning, false to leave it usable
+     *                      so that the caller decides when to release it
+     * @return the JPEG bytes, or null when the bitmap is null
+     */
+    static public byte[] compressToByteArray(Bitmap bitmap, long maxSize, boolean recycleSource){
         if (bitmap != null){
             // Compress image
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -908,7 +966,7 @@
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
             }
-            if (!bitmap.isRecycled()){
+            if (recycleSource && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
             return outstr.toByteArray();
